The loading dialog on the project recharge screen cannot be trusted. If the bundled bank list gives no text, the corporate account is never requested and the dialog stays up for good. In the other direction, any finished request hides the dialog, even while a recharge submission or the account lookup is still running. The project list and return checks also clear a dialog they never raise.

The dialog should stay up for as long as any of these four requests is running, including the project list and return check. Without a bank list, the account should still be requested.

The screen has one loading flag, mShowLoadingDialogLiveData, and every part of this view model that uses it writes to it directly. Two starting points set it to true: initBankList and submitProjectRecharge. Five completion handlers set it to false as their first or second step, without asking who raised it. So the flag says only which event came last, and it does not say whether anything is still running. I see two faults that follow from this, one where the dialog stays too long and one where it goes too early.

The first fault is in the bank list path. initBankList raises the dialog and looks for a cached list in DataBus. If there is none, it reads yinhang.json in a background task. Only when the text is not empty does that task cache the list and post S.Data.Local_BankCode_data. If the text is empty, nothing is posted at all. The handler for that event is what goes on to call findCorporateInformation, so the chain simply stops with the dialog raised.

With a concrete value: nothing is cached and getJson returns an empty string. Under the present lines the flag becomes true, the TextUtils.isEmpty check skips the whole block, the task ends, and no account request is made. Nothing in this path sets the flag back to false. Only an unrelated completion could clear it, and even then the account details would still never be requested.

There is a quieter version of the same fault. When the event does arrive, onFindBankListFinish reads the list back from DataBus and does nothing if it is null. Whether the JSON helper can return null for text it does not understand still has to be checked, but the handler allows for a null and then stalls in the same way. Readable bank names are a nicety on top of the account details, so lacking them should not block the account request.

The second fault is the early hide. Suppose the user submits a recharge and the project list response arrives before the answer. submitProjectRecharge sets true, then onFindMyShareProjectListFinish sets false, and the dialog disappears while the recharge is still on its way. For a request that involves money that is the worst moment to look idle, because the user may well tap submit again. The return check and the maximum amount handler can do exactly the same.

To fix this I want the view model to remember which requests are running. A small private enum, LoadingTask, names the four that matter: the corporate account lookup, the project list, the recharge and the return check. An EnumSet holds the ones in progress. startLoading puts a task in and raises the dialog only when nothing else was running. finishLoading takes it out and hides the dialog only when the set is empty.

Running the second example again: the recharge puts RECHARGE in the set and the flag becomes true. If the project list response then arrives, PROJECT_LIST is taken out, RECHARGE remains, and no value is sent. When onSubmitProjectRechargeFinish runs, the set becomes empty and the flag goes to false once. The dialog now covers the whole submission, whichever order the responses take.

I considered a plain counter instead of a set. The handlers are driven by named events on a bus, so a completion may reach this view model for a request it did not start, and a counter would then drift or go negative. Removing an absent value from a set does no harm. The price is that two overlapping calls of the same kind count as one, and the first answer ends both. I accept that, because erring towards hiding is safer than leaving the dialog stuck on a miscount.

For the empty asset I could post the existing bank event without a list behind it. Other parts of the program probably listen to that key as well, and they may assume that a list is there. A separate key, S.Data.Local_BankCode_unavailable, leaves their behaviour alone. Its handler does one thing, which is to call findCorporateInformation. onFindBankListFinish also goes on to that call when the cached value is null, after storing the list if there is one.

I also thought about requesting the account at the same time as the bank list is read and joining the two afterwards. That would shorten the wait a little, but the bank handler would then have to publish LiveData values itself. The event is posted from inside the background task, and I would have to be sure which thread the handler runs on. Keeping the sequence means the bank handlers still only store the list and start a request, so they need nothing from the main thread. One CORPORATE_INFO entry covers the whole chain from initBankList to the account response.

findMyShareProjectList and canReturn change visibly: they now raise the dialog. Their handlers already clear it, which suggests that it was meant to be shown, and the task asks for it. As startLoading uses setValue, both methods now have to be called on the main thread. ShareProjectRechargeActivity is built on this view model and probably calls them from its own lifecycle or click code, which would satisfy that. I leave findCorporateInformation itself without a startLoading, because the bank handlers call it.

The maximum amount handler is a special case, since it belongs to none of the four tracked requests. It must not hide a dialog that belongs to one of them, yet today it sends false, and someone may depend on that when nothing else is going on. So it calls hideLoadingIfIdle, which sends false if the set is empty and otherwise stays silent. The tracked handlers share that check, so an unexpected completion on an idle screen still sends false as it does now.

One risk deserves a mention. If a request never gets any answer, its entry stays in the set, and a later unrelated response no longer clears the dialog by accident. The handlers are written to take a CheckBean on failure, so failures probably do come back as events, but that is worth confirming in the network layer. Each handler ends its own task before it looks at the payload, so an error answer releases the dialog just as a good one does.

Tests should pin down the order of values on the loading flag. With no cached list and empty asset text, the account must be requested, and its answer must bring the flag to false. With a recharge running, completions of the project list, the return check and the maximum amount must send nothing, and the recharge answer must then send false. Two different requests started together should give a single true and, after both finish, a single false. The class comment also has to change, since it says the account is requested only once the bank list is ready.

@@ -1,11 +1,13 @@
 /*
  * Supports a project recharge screen: project detail, corporate account info with its bank name
  * resolved from a local bank-code list, the user's project list, recharge submission, and return
- * checks. Corporate info is requested only after the bank list is ready. initBankList uses the
- * list cached in DataBus, or parses yinhang.json from assets in a TaskUtils task, caches it and
- * posts an event. That event's handler then calls findCorporateInformation, and the corporate-info
- * handler maps the bank code to a name. Most handlers use setValue, which LiveData allows only on
- * the main thread, so those events must be delivered there.
+ * checks. Corporate info is requested once the bank list is ready or known to be unavailable.
+ * initBankList uses the list cached in DataBus, or parses yinhang.json from assets in a TaskUtils
+ * task, caches it and posts an event; a different event is posted when the asset gives no text.
+ * Either event's handler then calls findCorporateInformation, and the corporate-info handler maps
+ * the bank code to a name where it can. The loading dialog is shared by several requests, so
+ * LoadingTask values record which of them are still running. Most handlers use setValue, which
+ * LiveData allows only on the main thread, so those events must be delivered there.
  */
 package com.meldevel.assemblechat.craze.activity.share.vm;
 
@@ -30,7 +32,9 @@
 import com.meldevel.module_common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareProjectRechargeViewModel extends BaseViewModel {
 
@@ -51,6 +55,52 @@
     private MutableLiveData<ShareCorporateInfoBean> mCorporateInfoLiveData = new MutableLiveData<>();
 
     private MutableLiveData<List<ShareProjectBean>> mMyProjectListLiveData = new MutableLiveData<>();
+
+    /**
+     * The requests that keep the shared loading dialog on screen while they run.
+     */
+    private enum LoadingTask {
+        /**
+         * From initBankList, through reading the bank list, to the corporate info response.
+         */
+        CORPORATE_INFO,
+        PROJECT_LIST,
+        RECHARGE,
+        CAN_RETURN
+    }
+
+    /**
+     * Requests still waiting for their response. Used on the main thread only. A set rather than a
+     * counter, so a response that was not requested here cannot upset the balance.
+     */
+    private final Set<LoadingTask> mRunningTasks = EnumSet.noneOf(LoadingTask.class);
+
+    /**
+     * Marks a request as running and shows the loading dialog if nothing else was running.
+     * Must be called on the main thread, before the request is sent.
+     */
+    private void startLoading(LoadingTask task) {
+        boolean idle = mRunningTasks.isEmpty();
+        mRunningTasks.add(task);
+        if (idle) {
+            mShowLoadingDialogLiveData.setValue(true);
+        }
+    }
+
+    /**
+     * Marks a request as finished, whether it succeeded or failed. The loading dialog stays
+     * visible while other requests are running.
+     */
+    private void finishLoading(LoadingTask task) {
+        mRunningTasks.remove(task);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (mRunningTasks.isEmpty()) {
+            mShowLoadingDialogLiveData.setValue(false);
+        }
+    }
 
     public LiveData<ShareProjectBean> getShareProjectBean() {
         return mShareProjectBean;
@@ -117,10 +167,10 @@
 
     // 设置银行数据
     public void initBankList() {
-        // setValue needs the main thread. Loading is hidden only in
-        // onFindCorporateInformationFinish. If the asset JSON is empty, no event is posted, so
-        // corporate info is never requested and loading stays shown.
-        mShowLoadingDialogLiveData.setValue(true);
+        // startLoading needs the main thread. This task covers the whole chain and is finished in
+        // onFindCorporateInformationFinish, so every path below must lead to
+        // findCorporateInformation, with or without a bank list.
+        startLoading(LoadingTask.CORPORATE_INFO);
         // The cache key is also the event name used when the parsed list is ready.
         List<BankCodeList> data = (List<BankCodeList>) DataBus.getObject("S.Data.Local_BankCode_data");
         if (data != null) {
@@ -138,6 +188,10 @@
                         // The event carries a null payload; the handler reads the list back from
                         // DataBus.
                         EventBus.postEvent("S.Data.Local_BankCode_data", null);
+                    } else {
+                        // A separate event, so listeners of the data event are never told of a
+                        // list that was not cached.
+                        EventBus.postEvent("S.Data.Local_BankCode_unavailable", null);
                     }
                 }
             }.start();
@@ -152,9 +206,20 @@
         List<BankCodeList> bankCodeLists = (List<BankCodeList>) DataBus.getObject("S.Data.Local_BankCode_data");
         if (bankCodeLists != null) {
             this.bankCodeLists = bankCodeLists;
-            findCorporateInformation();
-        }
-
+        }
+        // Requested even without a list: only the readable bank name depends on it.
+        findCorporateInformation();
+
+    }
+
+    /**
+     * 本地银行数据不可用——继续获取对公账户信息
+     *
+     * @param event
+     */
+    @EvtNormal("S.Data.Local_BankCode_unavailable")
+    public void onBankListUnavailable(AosData event) {
+        findCorporateInformation();
     }
 
     // 获取对公账户信息
@@ -169,7 +234,8 @@
      */
     @EvtNormal("S.Data.Share_CorporateInformation")
     public void onFindCorporateInformationFinish(AosData event) {
-        mShowLoadingDialogLiveData.setValue(false);
+        // Ends the task started in initBankList.
+        finishLoading(LoadingTask.CORPORATE_INFO);
         if (event instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) event;
             mToastShowTipLiveData.setValue(checkBean.error);
@@ -196,6 +262,7 @@
 
     // 获取我创建的项目列表
     public void findMyShareProjectList() {
+        startLoading(LoadingTask.PROJECT_LIST);
         ShareModel.getInstance().findMyShareProjectList();
     }
 
@@ -206,8 +273,7 @@
      */
     @EvtNormal("S.Data.Share_MyShareProjectList")
     public void onFindMyShareProjectListFinish(AosData event) {
-        // Loading is hidden here even though findMyShareProjectList never shows it.
-        mShowLoadingDialogLiveData.setValue(false);
+        finishLoading(LoadingTask.PROJECT_LIST);
         if (event instanceof CheckBean) {
             CheckBean checkBean = (CheckBean) event;
             mToastShowTipLiveData.setValue(checkBean.error);
@@ -220,8 +286,9 @@
 
     // 发起充值项目请求
     public void submitProjectRecharge(String projectId, String smsNo, int money, String remark) {
-        // Loading stays visible until onSubmitProjectRechargeFinish runs.
-        mShowLoadingDialogLiveData.setValue(true);
+        // Loading stays visible at least until onSubmitProjectRechargeFinish runs, whatever other
+        // responses arrive in the meantime.
+        startLoading(LoadingTask.RECHARGE);
         ShareModel.getInstance().submitProjectRecharge(projectId, smsNo, money, remark);
     }
 
@@ -233,7 +300,7 @@
     @EvtNormal("S.Data.Share_submitProjectRecharge")
 
     public void onSubmitProjectRechargeFinish(AosData data) {
-        mShowLoadingDialogLiveData.setValue(false);
+        finishLoading(LoadingTask.RECHARGE);
         // The data must be a CheckBean or this cast throws. Its error text is toasted after both
         // success and failure, so the server message also serves as the success message.
         CheckBean checkBean = (CheckBean) data;
@@ -246,7 +313,7 @@
 
     // 查询是否可回款
     public void canReturn(String projectId) {
-        // No loading is shown here, though oncanReturnFinish hides it.
+        startLoading(LoadingTask.CAN_RETURN);
         ShareModel.getInstance().canReturn(projectId);
     }
 
@@ -258,7 +325,7 @@
     @EvtNormal("S.Data.Share_canReturn")
 
     public void oncanReturnFinish(AosData data) {
-        mShowLoadingDialogLiveData.setValue(false);
+        finishLoading(LoadingTask.CAN_RETURN);
         CheckBean checkBean = (CheckBean) data;
         if (checkBean.correct) {
             // Example: type 1 publishes true; type 0 or any other value publishes false. Failure
@@ -278,8 +345,9 @@
 
     public void onfindCanReturnMaxMoneyFinish(AosData data) {
         // On success the maximum amount arrives as text in the CheckBean's error field and is
-        // published as is.
-        mShowLoadingDialogLiveData.setValue(false);
+        // published as is. This query has no LoadingTask of its own, so it may only hide loading
+        // when none of the tracked requests is running.
+        hideLoadingIfIdle();
         CheckBean checkBean = (CheckBean) data;
         if (checkBean.correct) {
             mCanReturnMoney.setValue(checkBean.error);
